The recent-chat screen rebuilds its whole list once for every single change to the chat provider. When many messages arrive together, such as after reconnecting or during an offline sync, the main thread rebuilds the list dozens of times in a row. That makes the screen stutter and wastes work on the hot path.

A burst of changes should cost roughly one rebuild per short interval instead of one per row. A lone new message should still show up at once. A change that is waiting when the screen pauses must not be lost: it should show when the screen comes back.

Today the observer registered in onResume is a NewChatObserver built on mainHandler. Its onChange ignores selfChange and calls mFrag.updateRoster() directly. The registration passes true for descendant notifications, so every insert, update or delete under ChatProvider.CONTENT_URI reaches that method. Each call reloads the entire recent-chat list on the main thread. The comment beside it says so outright: every change reloads the whole list.

That is cheap for one message and expensive for a batch. A chat backend writes one row per message, and on reconnect it typically writes a run of read-state updates or offline messages as well. Each write probably triggers its own notifyChange, so twenty rows written in quick succession mean twenty full reloads on the UI thread. updateRoster most likely re-queries the provider each time. Only the last of those reloads matters to the user, because each one replaces what the previous one showed.

The fix I want is to coalesce notifications on the main thread itself. Everything already arrives through mainHandler, so I can keep the state in plain fields with no locking. I add a MIN_RELOAD_INTERVAL_MS constant of 300, a mReloadPending flag, a mLastReloadTime taken from SystemClock.uptimeMillis(), and a single Runnable that performs the reload. onChange then calls a scheduleReload method instead of the fragment. scheduleReload does nothing if a reload is already posted. Otherwise it computes how long remains until the interval since the last reload has passed. If nothing remains, it reloads immediately. If some time remains, it posts the runnable with that delay and sets the pending flag. reloadNow clears the flag, stamps the time and calls updateRoster.

I prefer this throttle shape to a pure debounce, where every change would remove and re-post the runnable. A debounce delays the first message of a quiet conversation by the full interval, and a steady trickle of changes could postpone the reload indefinitely. With the throttle, a single incoming message after a pause still reloads at once, exactly as today. During a burst, the list trails the provider by at most one interval. The observer's constructor already hands mainHandler to ContentObserver, and I reuse the same handler for the delayed post. Delivery and the deferred reload therefore share one thread and queue.

A worked example with the constant at 300 ms and a last reload at uptime 0: twenty changes arrive between uptime 1000 and 1100, about every 5 ms. Under the present lines that is twenty updateRoster calls. Under the new lines, the change at 1000 computes 0 + 300 - 1000, which is negative, so it reloads immediately and stamps 1000. The change at 1005 computes 1000 + 300 - 1005 = 295, posts the runnable for 295 ms later and sets pending. The remaining eighteen return early. At about 1300 the runnable reloads once more, and that query sees every row written up to 1100. That makes two reloads instead of twenty.

A second example is a single message at uptime 5000 with the last reload at 1300. The wait is 1300 + 300 - 5000, which is negative, so the list reloads straight away. That is the same visible behaviour as the present code, with no added latency.

Pausing needs care. onPause unregisters the observer and unbinds the service. After my change there may still be a runnable posted on mainHandler for a change that arrived before the pause. Letting it run would reload a hidden list. Simply removing it would silently drop a change that, under the present code, would already have been applied before the pause. So in onPause I remove the callback only when mReloadPending is set, clear the flag and set mReloadDeferred. Changes that happen while paused were never delivered before and still are not; I leave that behaviour exactly as it is.

In onResume, after the observer is registered again, a true mReloadDeferred is cleared and a reload is posted. It is posted rather than run inline, and pending is set. I post deliberately: the fragment activity probably resumes its fragments after onResume returns, so a posted message runs once the fragment is fully resumed. Setting pending also means that a change delivered between registration and that message folds into the same reload instead of adding another.

Nothing new needs to happen in onDestroy. onPause always runs before it and leaves no callback queued, and a runnable is only ever posted while the activity is resumed. The mReloadRunnable field is final and refers to reloadNow, which needs no construction order. The comment on mChatObserver about initialisation order stays true, because the new fields do not affect when mainHandler is created. I still update mainHandler's own comment, since it now also carries the deferred reloads. The header comment of the class currently says any change makes the observer call updateRoster. That becomes false, so I rewrite that sentence to describe the per-interval limit.

SystemClock.uptimeMillis is the right clock here. It is the same time base that Handler.postDelayed uses, it does not jump when the user changes the wall clock, and it is in the standard Android library, so it needs only a new import next to the other android.os imports. The initial mLastReloadTime of 0 means the very first change after creation reloads immediately on any device whose uptime exceeds 300 ms, which is effectively always. Even if it did not, the wait would simply be posted.

Choosing 300 ms is a judgement call. It is short enough that a user reading a conversation list does not notice the lag at the tail of a burst. It is also long enough to absorb the tight loops in which a sync writes rows. It lives in one named constant, so adjusting it later touches one line. I do not make it a preference, because nothing outside this screen depends on it and no stored setting should change.

The service connection, the login using the stored account and password, and the bind and unbind helpers are unrelated to the reload path. They stay as they are. Callers are unaffected: MainActivity only starts this activity by intent. The Robolectric test builds it with setup(), which runs create and resume. On that first resume mReloadDeferred is false, so no extra reload is posted and the activity comes up as it does today.

A test should pin down the coalescing and the pause handling. With Robolectric's paused main looper, the test delivers several onChange calls within one interval and checks that updateRoster runs once immediately and once more only after the clock advances past 300 ms. It delivers a single change after a quiet period and checks that the reload is immediate. It delivers a change that leaves a reload pending, then pauses the activity and advances the clock, checking that nothing runs while paused. After resuming, exactly one reload should run once the looper idles.

@@ -2,8 +2,9 @@
  * Shows the recent-chat list in a RecentChatFrag and keeps it current while the screen is in the
  * foreground. onResume registers a content observer on the chat provider URI and binds XXService,
  * and onPause undoes both, so the observer and the binding only exist between resume and pause.
- * Any change under the chat URI makes the observer call the fragment's updateRoster on the main
- * thread. When the service connects and reports it is not authenticated, it is logged in with the
+ * Changes under the chat URI make the observer call the fragment's updateRoster on the main thread,
+ * at most once per MIN_RELOAD_INTERVAL_MS, so a burst of writes costs one reload instead of one per
+ * row. When the service connects and reports it is not authenticated, it is logged in with the
  * account and password kept in preferences.
  */
 package com.elterel.finhelpers.activity;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.elterel.finhelpers.R;
 import com.elterel.finhelpers.base.client.common.base.BaseFragmentActivity;
@@ -30,8 +32,14 @@
 
 public class RecentChatActivity extends BaseFragmentActivity{
 	/**
+	 * Minimum time between two reloads of the recent-chat list. A burst of changes under the
+	 * chat URI, such as a batch of incoming messages, is folded into at most one reload per
+	 * interval instead of one full reload per row.
+	 */
+	private static final long MIN_RELOAD_INTERVAL_MS = 300;
+	/**
 	 * Created on the thread that builds the activity, the main thread, so observer callbacks
-	 * arrive there and may touch the fragment's views.
+	 * and the delayed reloads arrive there and may touch the fragment's views.
 	 */
 	private Handler mainHandler = new Handler();
 	/**
@@ -40,6 +48,18 @@
 	 */
 	private ContentObserver mChatObserver = new NewChatObserver();
 	private ContentResolver mContentResolver;
+	/** True while a reload is posted on mainHandler and has not run yet. */
+	private boolean mReloadPending = false;
+	/** True when onPause dropped a posted reload, so onResume must run it. */
+	private boolean mReloadDeferred = false;
+	/** Uptime of the last reload, in SystemClock.uptimeMillis terms. */
+	private long mLastReloadTime = 0;
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadNow();
+		}
+	};
 	/**
 	 * Non-null only while connected: set in onServiceConnected and cleared in
 	 * onServiceDisconnected.
@@ -91,6 +111,30 @@
 				Context.BIND_AUTO_CREATE + Context.BIND_DEBUG_UNBIND);
 	};
 	
+	/**
+	 * Runs on the main thread. The first change after a quiet period reloads at once; further
+	 * changes inside MIN_RELOAD_INTERVAL_MS only make sure one reload is posted for the end of
+	 * the interval, so the list never lags the provider by more than that.
+	 */
+	private void scheduleReload() {
+		if (mReloadPending) {
+			return;
+		}
+		long wait = mLastReloadTime + MIN_RELOAD_INTERVAL_MS - SystemClock.uptimeMillis();
+		if (wait <= 0) {
+			reloadNow();
+		} else {
+			mReloadPending = true;
+			mainHandler.postDelayed(mReloadRunnable, wait);
+		}
+	}
+	
+	private void reloadNow() {
+		mReloadPending = false;
+		mLastReloadTime = SystemClock.uptimeMillis();
+		mFrag.updateRoster();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestCustomTitle();
@@ -109,6 +153,13 @@
         // The true flag also delivers changes for descendant URIs of CONTENT_URI, not only the
         // exact URI.
         mContentResolver.registerContentObserver(ChatProvider.CONTENT_URI, true,mChatObserver);
+		// A reload dropped by onPause is posted, not run inline, so it runs after the fragment
+		// has resumed and absorbs any change delivered before it.
+		if (mReloadDeferred) {
+			mReloadDeferred = false;
+			mReloadPending = true;
+			mainHandler.post(mReloadRunnable);
+		}
 		bindXMPPService();
 	}
 	
@@ -119,6 +170,13 @@
 	        // the activity is paused.
 	        getContentResolver().unregisterContentObserver(mChatObserver);
 	        unbindXMPPService();
+	        // A reload still posted for a change that arrived before the pause does not run while
+	        // the list is hidden; onResume runs it instead.
+	        if (mReloadPending) {
+	            mainHandler.removeCallbacks(mReloadRunnable);
+	            mReloadPending = false;
+	            mReloadDeferred = true;
+	        }
 	    }
 	
 	private class NewChatObserver extends ContentObserver {
@@ -129,8 +187,9 @@
 		
 		@Override
 		public void onChange(boolean selfChange) {
-			// selfChange is ignored; every change reloads the whole list.
-			mFrag.updateRoster();
+			// selfChange is ignored; changes are coalesced, and each reload still reloads the
+			// whole list.
+			scheduleReload();
 		}
 		
 	}
